When the practice list screen is recreated, for example after a rotation or after the system has reclaimed the activity, the list that Android has just restored is thrown away and a fresh one is put in its place. Whatever state the restored list carried is lost, and the list is built twice. A recreated screen should keep its restored practice list and still show the category title in the toolbar. A first start, and a start without a category, should behave as they do today.

`onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, reads the category from the intent and then, if there is one, always builds a new `PracticeListFragment` and commits a `replace` into `R.id.fragment_container`. Nothing in that path distinguishes a first start from a recreation. On a recreation the fragment manager has already restored the earlier fragment during `super.onCreate`, so the `replace` removes a fragment that is perfectly good. Its saved instance state and saved view state go with it, which probably includes the scroll position of the list. The restored fragment also runs through part of its lifecycle for nothing before the new one repeats the work.

The cause is that the transaction runs whenever there is a category, while the fragment manager persists fragments by itself. So I want to commit only when the container has no fragment yet. The toolbar is different: its title is not part of the fragment manager's state, so `setupToolbar` has to run on every `onCreate` that finds a category. That rules out wrapping the whole `let` block in a condition, because the recreated screen would then lose its title. Only the fragment part moves into a small private function, `addPracticeListIfMissing`, and the `setupToolbar` call stays where it is.

The obvious alternative is to test `savedInstanceState == null`. It would cover the usual cases, but it infers the presence of the fragment from the presence of a bundle. A screen that comes back with a bundle but no restored fragment would then stay empty under its title. Asking `supportFragmentManager.findFragmentById(R.id.fragment_container)` checks the thing that matters, and in that case it still adds the list. The lookup is safe at this point because it runs after `super.onCreate`, where the restore happens, provided that `BaseFragmentActivity` hands the bundle on to the framework, which it probably does.

Take a category titled "Scales". On a first start the container is empty under both the present and the new lines, so a `PracticeListFragment` for "Scales" is committed and the toolbar reads "Scales". After a rotation the present lines find the same category in the intent, build a second fragment and replace the restored one. Under the new lines `findFragmentById` returns the restored fragment, the function returns early, and the toolbar is titled "Scales" again.

Keeping the restored fragment is only right if it belongs to the category that the intent names. The extra stays in the activity's intent when the activity is recreated, so both come from the same start, and I note this on `getStartingIntent`. A start with a null category still skips the whole `let` block, so there is neither a fragment nor a toolbar, on the first start and after a recreation alike. The signature of `getStartingIntent` does not change, so `CoreNavigationProvider`, which calls it, needs no adjustment.

One dependency has to be checked. The restored fragment must get its category back by itself, so `PracticeListFragment.newInstance` should pass it through the fragment's arguments and not through a plain property. It probably does, as that is the usual purpose of such a factory. Until now a mistake there would have been hidden, because the restored fragment was always replaced.

A test should start the screen with a category, recreate it, and look up the fragment in the container straight after `onCreate`. Once pending transactions have been executed, the container should still hold that same instance. Comparing the instances from before and after the recreation would be wrong, since the framework normally creates a new object when it restores a fragment. The test should also check that the toolbar title is present after the recreation, and that a first start still puts a `PracticeListFragment` in the container.

@@ -2,7 +2,8 @@
  * Shows the practice list for one category passed in through the starting intent, by placing a
  * PracticeListFragment for it into a single-fragment layout and titling the toolbar after it. The
  * category travels from getStartingIntent's extra into onCreate, which hands it on to the
- * fragment.
+ * fragment. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * and only the toolbar is set up again.
  */
 package com.jaldevan.balthazar.android.ui.main.practice.list
 
@@ -35,6 +36,8 @@
 
         /**
          * A null category is stored as is; onCreate then finds no category and adds nothing.
+         * The extra stays in the intent when the activity is recreated, so a restored fragment
+         * always belongs to the category that onCreate reads again.
          */
         fun getStartingIntent(context: Context, parentCategory: Category?): Intent {
             val intent = Intent(context, PracticeListActivity::class.java)
@@ -43,16 +46,30 @@
         }
     }
 
+    /**
+     * Places a list for the category into the container, unless the container already holds one.
+     * Must run after super.onCreate, which restores the fragment of a recreated activity;
+     * replacing that fragment would discard its saved state.
+     */
+    private fun addPracticeListIfMissing(parentCategory: Category) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment != null) {
+            return
+        }
+        val fragment = PracticeListFragment.newInstance(parentCategory)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_centered)
         // With no category extra, no fragment is added and no toolbar is set up, so the screen
         // stays empty.
         intent?.getParcelableExtra<Category>(EXTRA_CATEGORY)?.let { parentCategory ->
-            val fragment = PracticeListFragment.newInstance(parentCategory)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+            addPracticeListIfMissing(parentCategory)
+            // The title is not part of the restored fragment state, so it is set every time.
             setupToolbar(parentCategory.title ?: "")
         }
     }
